The planned-capacity endpoint repeats itself. Update, revert and delete each build their response from the verified result in the same way. Add and update interleave their description checks with the request flow. Delete also names its converted request after teams, which suggests it was copied from another endpoint.

I want each operation method to read as convert, check, apply, verify, respond, with each rule and the shared response shape stated once. Behaviour must not change: the same exceptions and messages, the same gatekeepers and scenarios, and the same response entities for each path.

Each of the four POST operations follows the same pattern. It converts the Gson request to a system request, calls the matching `ScenarioPlannedCapacityService` method, and passes the result with a scenario to a gatekeeper. It then wraps the verified result with `Responses.ok`. Three of them (update, revert, delete) end on the same line, `Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult))`. Add differs because it answers with `GsonScenarioAddResult`.

The duplication is small, but it spreads one decision across three places: update, revert and delete all return a modify-result entity. If that entity or its factory changes, all three copies have to change together.

The two validation rules make the methods harder to read. In add, a seven-line block sits between the conversion and the service call, plus a three-line comment explaining how the Kanban/story-points comparison behaves. In update, the capacity-presence check sits in the same position. Neither rule is part of the request flow. Each is a property of a description or request that can be checked on its own.

I could fold each whole operation into one generic helper that takes the converted request, a service call and a scenario. The scenario, though, comes from different places: the Gson request for add and update, the system request for revert and delete. Its exact type is probably the same in both, but I'd rather not rely on that. Revert also uses a different gatekeeper, and add uses a different result entity. A helper general enough to cover all of that would need several function parameters and would hide the one real difference, which gatekeeper verifies which result. So I keep the verify calls inline, exactly as they are, and pull out only the pieces that are identical or self-contained.

That gives three private static helpers. `validateAddDescription` takes a `ScenarioPlannedCapacityDescription` and holds the Kanban/StoryPoints rule, with the explanatory comment moved onto it. `validateUpdateRequest` takes the `ScenarioPlannedCapacityUpdateRequest` and holds the mandatory-capacity rule with its existing comment. `modifyResponse` takes a `VerifiedScenarioOperationResult` and builds the modify-result response. The helper declares `throws Exception` like the endpoint methods do, so wrapping can never fail to compile whatever the factory declares.

In add, the local `description` variable existed only to feed the check, so the call becomes `validateAddDescription(addRequest.getDescription())`. The comment about converting once stays true: the same `addRequest` is still checked and then passed to `add`. Add's return is untouched, because it is the one operation answering with an add-result entity, and the comment saying so stays beside it. Update keeps its "Reached only when a capacity value is present" comment, which is still accurate because `validateUpdateRequest` throws before that line when the value is absent.

Delete's local variable `scenarioTeamDeleteRequest` is really the converted planned-capacity delete request, so I rename it `deleteRequest`. It is a local, so nothing outside the method can depend on the name. The calls it feeds, `delete` and `getScenario()`, stay the same.

Behaviour has to be identical. Take an add request whose description has scheduling mode "Kanban" and planning unit "StoryPoints". Today the inline `if` compares `getValue().get()` against `SchedulingMode.Kanban.name()` and `PlanningUnit.StoryPoints.name()`, both match, and an `IllegalArgumentException` with "Kanban does not support story points as planning unit" is thrown before `scenarioPlannedCapacityService.add` runs. With the helper, the same two comparisons run in the same order on the same description, so the same exception and message come out before the service call. An add with "Kanban" and any other unit passes both today and afterwards. An absent scheduling mode still fails on `get()` in both, because the helper keeps the unguarded `get()` calls deliberately and its comment still says so.

For update, a request whose description's capacity value is absent still makes `getValue().isPresent()` false and still throws "capacity value is mandatory for update request" before `update` is called. A present capacity proceeds to `update`, `operationResultGatekeeperService.verify` with the Gson request's scenario, and then `modifyResponse`, which returns exactly what the inline `Responses.ok(...)` returned. Revert still verifies through `revertResultGatekeeperService` with `revertRequest.getScenario()`, and delete through `operationResultGatekeeperService` with the converted request's scenario. No import changes: `SchedulingMode`, `PlanningUnit` and `ScenarioPlannedCapacityDescription` are still used, now inside the helpers.

Tests should pin the observable contract rather than the structure. For each operation, they should check which gatekeeper is invoked, with which scenario, and which entity type comes back. For add, they should check that Kanban with StoryPoints throws the exact message and never reaches the service, and that Kanban with another unit does reach it. For update, they should check that an absent capacity throws the exact message without a service call. All of these should pass unchanged before and after the restructuring.

@@ -72,16 +72,7 @@
         // The request is converted once; the same converted request is both checked below and
         // passed to the service.
         ScenarioAddRequest<ScenarioPlannedCapacityDescription> addRequest = gsonScenarioPlannedCapacityAddRequest.toSystemRequest();
-        ScenarioPlannedCapacityDescription description = addRequest.getDescription();
-
-        // Both values are read with get() without a presence check, and they are compared by exact
-        // enum name strings. So mode "Kanban" with unit "StoryPoints" is rejected, while Kanban
-        // with any other unit, or StoryPoints with any other mode, passes.
-        if(description.getSchedulingMode().getValue().get().equals(SchedulingMode.Kanban.name())
-                && description.getPlanningUnit().getValue().get().equals(PlanningUnit.StoryPoints.name()))
-        {
-            throw new IllegalArgumentException("Kanban does not support story points as planning unit");
-        }
+        validateAddDescription(addRequest.getDescription());
 
         // The add runs before verification; the gatekeeper then checks the produced result against
         // the scenario.
@@ -103,18 +94,14 @@
             throws Exception
     {
         final ScenarioPlannedCapacityUpdateRequest systemUpdateRequest = gsonScenarioPlannedCapacityUpdateRequest.toSystemRequest();
-        // capacity value in plan is mandatory, therefore it cannot be removed in a scenario plan, so it can only be updated
-        if(!systemUpdateRequest.getDescription().getCapacity().getValue().isPresent())
-        {
-            throw new IllegalArgumentException("capacity value is mandatory for update request");
-        }
+        validateUpdateRequest(systemUpdateRequest);
         // Reached only when a capacity value is present; the other description fields are not
         // checked here.
         final ScenarioOperationResult operationResult = scenarioPlannedCapacityService.update(systemUpdateRequest);
         final VerifiedScenarioOperationResult verifiedResult = operationResultGatekeeperService.verify(
                 gsonScenarioPlannedCapacityUpdateRequest.getScenario(),
                 operationResult);
-        return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
+        return modifyResponse(verifiedResult);
     }
 
     @POST
@@ -130,7 +117,7 @@
         final VerifiedScenarioOperationResult verifiedResult = revertResultGatekeeperService.verify(
                 revertRequest.getScenario(),
                 operationResult);
-        return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
+        return modifyResponse(verifiedResult);
     }
 
     @POST
@@ -141,11 +128,41 @@
     {
         // Delete, like revert, goes to the service without a prior check, then through the shared
         // operation gatekeeper.
-        final BatchScenarioItemDeleteRequest scenarioTeamDeleteRequest = gsonScenarioPlannedCapacityDeleteRequest.toSystemRequest();
-        final ScenarioOperationResult operationResult = scenarioPlannedCapacityService.delete(scenarioTeamDeleteRequest);
+        final BatchScenarioItemDeleteRequest deleteRequest = gsonScenarioPlannedCapacityDeleteRequest.toSystemRequest();
+        final ScenarioOperationResult operationResult = scenarioPlannedCapacityService.delete(deleteRequest);
         final VerifiedScenarioOperationResult verifiedResult = operationResultGatekeeperService.verify(
-                scenarioTeamDeleteRequest.getScenario(),
+                deleteRequest.getScenario(),
                 operationResult);
+        return modifyResponse(verifiedResult);
+    }
+
+    // Rejects an add whose description combines Kanban scheduling with story points. Both values
+    // are read with get() without a presence check, and they are compared by exact enum name
+    // strings. So mode "Kanban" with unit "StoryPoints" is rejected, while Kanban with any other
+    // unit, or StoryPoints with any other mode, passes.
+    private static void validateAddDescription(ScenarioPlannedCapacityDescription description)
+    {
+        if(description.getSchedulingMode().getValue().get().equals(SchedulingMode.Kanban.name())
+                && description.getPlanningUnit().getValue().get().equals(PlanningUnit.StoryPoints.name()))
+        {
+            throw new IllegalArgumentException("Kanban does not support story points as planning unit");
+        }
+    }
+
+    // capacity value in plan is mandatory, therefore it cannot be removed in a scenario plan, so it can only be updated
+    private static void validateUpdateRequest(ScenarioPlannedCapacityUpdateRequest updateRequest)
+    {
+        if(!updateRequest.getDescription().getCapacity().getValue().isPresent())
+        {
+            throw new IllegalArgumentException("capacity value is mandatory for update request");
+        }
+    }
+
+    // Update, revert and delete all answer with a modify-result entity built from the verified
+    // result; only add answers with an add-result entity.
+    private static Response modifyResponse(VerifiedScenarioOperationResult verifiedResult)
+            throws Exception
+    {
         return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
     }
 }
